The servlet engine serves any number of requests on one keep-alive connection. As long as a client keeps sending persistent requests in time, the same socket and handler thread stay tied to it with no end. Operators cannot tell the engine to close a connection after a set number of requests, which many HTTP servers allow.

Please add an optional per-connection request limit. When the limit is reached, the last response should tell the client that the connection closes, and the engine should then close it. Existing setups that do not set a limit must behave exactly as they do today.

The handler runs a request loop in `process`. Each request is parsed, dispatched and finished, then `keepAliveRequests` goes up by one. The loop repeats while `!req.keepAliveDisabled() && res.isKeepAlive()`. The counter is reset to zero in `init` and is used only once, to switch the socket to the keep-alive read timeout after the first request. Nothing compares it with an upper bound. So the only things that end a healthy persistent connection are the client, the read timeout, or `keepConnection` returning false. `keepConnection` looks only at `keepAliveEnabled`, the protocol version and the `Connection` header.

The natural place for a limit is `keepConnection`, not the loop condition in `process`. That method already answers the question "should this connection stay open after the current request". The response side probably consults it when it decides its keep-alive state and writes the `Connection` header. If I return false there, the client is told on the last response that the connection closes. Then `res.isKeepAlive()` turns false and the existing loop condition ends the loop without any change to `process`. If I broke out of the loop in `process` instead, the last response would still advertise keep-alive while the server closes the socket under the client. That is exactly the mismatch a limit should avoid.

The value must reach the handler from outside, and the one place that builds handlers is the listener. It calls the six-argument constructor. I keep that constructor with its exact signature and let it delegate to a new seven-argument constructor, passing zero. That way the existing call compiles unchanged and keeps today's unlimited behaviour. The listener can pass a real value later. The new value lives in a final field next to `keepAliveTimeout`, set in the constructor body just like its neighbours. Zero or a negative value means "no limit". That keeps the default obvious and avoids surprising results for nonsense input.

The counting needs care. While a request is being served, `keepAliveRequests` holds the number of requests already finished on this connection, because the increment happens only after `res.finish()`. The request in progress is therefore number `keepAliveRequests + 1`. The check is `maxKeepAliveRequests > 0 && keepAliveRequests + 1 >= maxKeepAliveRequests`. That makes the request numbered `maxKeepAliveRequests` the last one, and its response carries the close.

Two examples. With a limit of 100 on an HTTP/1.1 request with no `Connection` header, the hundredth request sees `keepAliveRequests` equal to 99. Today `keepConnection` returns true and the connection goes on. With the change, 99 + 1 >= 100 holds, it returns false, and the loop ends after that response. With a limit of 1, the first request already sees 0 + 1 >= 1. Every connection then serves exactly one request, which gives operators a simple way to turn keep-alive off per handler. With the delegated default of 0, the new condition never holds and every existing path works as before.

The order of checks matters little, but I put the limit right after the `keepAliveEnabled` test. Both are server-side policies that override anything the client asks for, including an HTTP/1.0 `Connection: Keep-Alive`. The client-driven logic that follows stays as it is. The comment on `keepAliveRequests` should also say that the counter now feeds this limit, so that nobody later changes when it is incremented without noticing the effect.

Edge cases: a connection that ends early through a bad request, a servlet exception or a forbidden response is unaffected, because those paths return before the counter matters. The keep-alive read timeout still applies from the second request on, as the `keepAliveRequests == 1` check in the loop is untouched. The `expectedContinue` handling in the `finally` block already treats `!res.isKeepAlive()` as a reason to disallow a late 100 Continue. A request that hits the limit therefore gets the same treatment as one where the client asked to close.

A test should build a handler with a limit of, say, 2 and drive a socket with three pipelined HTTP/1.1 requests. It should check that the second response announces the close, that the third request is never answered, and that the socket is closed. A second case with the old constructor should show that all three requests are served on one connection. A third case should show that a limit of 1 closes after the first request even for an HTTP/1.0 client sending `Connection: Keep-Alive`.

@@ -113,7 +113,10 @@
     /** Headers */
     private final Map headers = new HashMap();
 
-    /** Request counter with keep-alive connection */
+    /**
+     * Number of requests completed on the current keep-alive connection,
+     * checked against <code>maxKeepAliveRequests</code>.
+     */
     private int keepAliveRequests;
 
     /** Server Name/Port */
@@ -138,6 +141,12 @@
 
     /** The keep-alive timeout value set on the socket */
     private final int keepAliveTimeout;
+
+    /**
+     * The maximum number of requests served on a single connection before
+     * it is closed. Zero or a negative value means no limit.
+     */
+    private final int maxKeepAliveRequests;
 
     /** HTTP Scheme, i.e. either "http" or "https" */
     private final String scheme;
@@ -158,12 +167,35 @@
 			      int bufferSize, boolean keepAliveEnabled,
                               int keepAliveTimeout, String scheme,
                               AccessConstraint accessConstraint) {
+        this(container, bufferSize, keepAliveEnabled, keepAliveTimeout,
+             scheme, accessConstraint, 0);
+    }
+
+    /**
+     * Creates new ServletHandlerImpl class with a given req and the corresponding
+     * resp, limiting the number of requests served per connection.
+     *
+     * @param container the ServletContainer servicing the requests.
+     * @param bufferSize The request buffer size
+     * @param keepAliveEnabled Whether to support client side keep-alive
+     * @param keepAliveTimeout The keep-alive timeout
+     * @param scheme The HTTP scheme
+     * @param accessConstraint The access restriction or <code>null</code>
+     * @param maxKeepAliveRequests The maximum number of requests served on
+     *        one connection, or zero or less for no limit
+     */
+    public ServletHandlerImpl(ServletContainer container,
+			      int bufferSize, boolean keepAliveEnabled,
+                              int keepAliveTimeout, String scheme,
+                              AccessConstraint accessConstraint,
+                              int maxKeepAliveRequests) {
 	this.container = container;
 
 	dataIn = new byte[bufferSize];
 	dataOut = new char[bufferSize];
 	this.keepAliveEnabled = keepAliveEnabled;
 	this.keepAliveTimeout = keepAliveTimeout;
+	this.maxKeepAliveRequests = maxKeepAliveRequests;
         this.scheme = scheme;
 
         req = new RequestImpl(this);
@@ -825,6 +857,13 @@
 	    return false;
 	}
 
+	// close the connection once the configured number of requests has
+	// been served on it; the current request is not yet counted
+	if (maxKeepAliveRequests > 0
+		&& keepAliveRequests + 1 >= maxKeepAliveRequests) {
+	    return false;
+	}
+
 	// HTTP 1.1 is indicated by protocol
         if (http11) {
 	    // Special "Close" option from client takes precedence
